The image picker screen only serves one flow. A picked list always goes on to the crop preview, and a cancel is only announced on the event bus. A screen that just wants the chosen images, with no cropping, cannot open the picker and get them back.

Let a caller open the picker for a result. A pick should close the picker and hand the images to that caller. A cancel should close it and report a cancelled result, without the bus event. Reading the images from the returned data should be easy and safe when nothing was picked. Existing launches must behave as they do today.

The picker screen takes its configuration and presenter from two intent extras, "MultiSelectConfig" and "IPickerPresenter", and then wires the fragment's two outcomes to fixed destinations. The callback that carries a list calls openCropPreview. The callback without arguments calls onCancel, which posts an EventMessage with code 3 and empty text on the default EventBus. Nothing in the intent influences either route, so whoever starts the screen accepts the crop flow along with it.

That suits a flow built around cropping, but not a screen that wants, say, two attachments as they are. Such a screen gets no answer at all from this activity: the pick moves forward to another activity, and the cancel is a broadcast that does not say which launch it belongs to. The need is an ordinary Android one, a request and a reply between two activities, and the platform already has activity results for it.

I therefore want a second mode, chosen per launch, in which the activity answers its caller. The mode has to travel in the intent, because that is where the other two inputs already come from and because the intent survives recreation of the activity. A boolean extra that defaults to false does the job. An intent built today carries no such extra, so it reads as false and keeps the crop preview and the bus event.

I considered deriving the mode from whether the activity was started for a result, since getCallingActivity is non-null in that case. That would silently change any existing launch that happens to use startActivityForResult for another reason. An explicit extra is a little more to pass, but it cannot switch a present caller over by accident.

Callers should not have to assemble three extras by hand, least of all one whose absence quietly selects the other flow. A static startForResult takes the activity, a request code, the configuration and the presenter, and fills the intent itself. With a writer now in the same class as the reader, the two existing key strings become constants shared by both. Their values stay exactly as they are, so intents put together elsewhere still parse.

The reading side gets a small helper too. On a cancel the platform passes a null Intent to onActivityResult, and getting the list back out of a serializable extra needs an unchecked cast. Both are best dealt with once, here. The helper returns the list when there is one and an empty list otherwise, so a caller can loop over it without checking the result code first. A caller that must tell a cancel from an empty pick still has the result code for that.

There are two places where a picked list reaches this class. One is the callback that opens the crop preview, and the other is onImagePickComplete on the completion listener, which hands the list to the library's static a_2.a. I would have to check in the library which of them fires for which configuration. Rather than rely on that, I send both to the same finishing method when the new mode is on. If both were to fire for one pick, the second call would do no harm, because the activity is already finishing with the same kind of result.

Cancelling needs a decision of its own. In result mode I set RESULT_CANCELED and finish, and I do not post the event. Whatever subscribes to code 3 probably belongs to the crop flow, and it should not react to a cancel in an unrelated screen that already learns of it through its own result. The explicit finish matters as well: today onCancel only posts, so a caller waiting for a reply would otherwise keep waiting with the picker still on screen.

Take a launch with a request code of 7 and a pick of two images. Today, even if the caller uses startActivityForResult, the list callback opens the crop preview and no images are set as this activity's result. Under the new mode the same pick sets RESULT_OK with an intent holding the two items and finishes, so the caller receives 7, RESULT_OK and data from which the helper returns a list of size 2. If the user cancels instead, the caller receives 7, RESULT_CANCELED and null data, and the helper returns an empty list. Today that cancel yields only the EventMessage with code 3.

The list goes into the result as a serializable extra. ArrayList is serializable, but its elements must be transferable too, and ImageItem probably is, given that picked lists already move on to another activity. The platform also limits how much one intent can carry. Items that hold paths and metadata stay far below that for a sensible selection limit, so I see no reason for a separate store.

Failures reported by the picker library stay on their existing route, and I have not given them a result of their own. It still has to be checked what result code, if any, that route leaves behind. The helper returns an empty list for any data without our extra, so a caller would not mistake a failure for a pick. The class comment and the comment above the callback both state the crop preview as the only destination, so both need to mention the second mode.

Tests should pin down both modes. With only the two old extras, a pick still opens the crop preview, and a cancel posts code 3 and does not finish the activity. Through startForResult, a pick finishes with RESULT_OK and the same items in the same order, while a cancel finishes with RESULT_CANCELED and posts nothing. The helper deserves three small cases: null data, an intent without the extra, and an intent with a list. The first two give an empty list, never null.

@@ -3,10 +3,12 @@
  * IPickerPresenter passed as serializable intent extras. onCreate reads both extras first and
  * stops before building any UI if either one is missing. Otherwise initPicker places the fragment
  * in fragment_container and routes its outcomes: a cancel posts an EventMessage, and a picked list
- * opens CropImagePreviewActivity.
+ * opens CropImagePreviewActivity. When started through startForResult, both outcomes instead end
+ * this activity and go back to the caller as an activity result.
  */
 package com.mobile.waao.mvp.ui.activity.aliyun;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,17 +30,53 @@
 import org.simple.eventbus.EventBus;
 
 public class WaaoImagePickerActivity extends FragmentActivity {
+    private static final String EXTRA_CONFIG = "MultiSelectConfig";
+    private static final String EXTRA_PRESENTER = "IPickerPresenter";
+    private static final String EXTRA_RETURN_TO_CALLER = "ReturnToCaller";
+    private static final String EXTRA_PICKED_IMAGES = "PickedImages";
+
     private b pickerFragment;
     private MultiSelectConfig config ;
     private IPickerPresenter presenter ;
+    // true when the outcome goes back to the caller instead of to the crop preview
+    private boolean returnToCaller;
+
+    /**
+     * Opens the picker without the crop preview. A pick comes back as RESULT_OK, with the images
+     * readable through getPickedImages, and a cancel comes back as RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode,
+                                      MultiSelectConfig config, IPickerPresenter presenter) {
+        Intent intent = new Intent(activity, WaaoImagePickerActivity.class);
+        intent.putExtra(EXTRA_CONFIG, config);
+        intent.putExtra(EXTRA_PRESENTER, presenter);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the picked images from the data given to onActivityResult.
+     *
+     * @param data the result data, null after a cancel
+     * @return the picked images, or an empty list if the data holds none
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<ImageItem> getPickedImages(Intent data) {
+        ArrayList<ImageItem> imageItems = null;
+        if (data != null) {
+            imageItems = (ArrayList<ImageItem>) data.getSerializableExtra(EXTRA_PICKED_IMAGES);
+        }
+        return imageItems == null ? new ArrayList<ImageItem>() : imageItems;
+    }
 
     /**
      * parse intent data
      */
     private boolean parseIntent() {
         Intent intent = getIntent();
-        config = (MultiSelectConfig) intent.getSerializableExtra("MultiSelectConfig");
-        presenter = (IPickerPresenter) intent.getSerializableExtra("IPickerPresenter");
+        config = (MultiSelectConfig) intent.getSerializableExtra(EXTRA_CONFIG);
+        presenter = (IPickerPresenter) intent.getSerializableExtra(EXTRA_PRESENTER);
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         PickerError err = null;
         if(presenter == null){
             err = PickerError.PRESENTER_NOT_FOUND;
@@ -67,6 +105,10 @@
                 .b(new OnImagePickCompleteListener2() {
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> imageItems) {
+                        if (returnToCaller) {
+                            finishWithPickedImages(imageItems);
+                            return;
+                        }
                         com.ypx.imagepicker.a_2.a(imageItems);
                     }
 
@@ -82,7 +124,7 @@
                 .commit();
 
         // The callback with no arguments leads to onCancel, and the one with a list leads to the
-        // crop preview.
+        // crop preview, or back to the caller if it asked for the result.
         pickerFragment.a(new b.a_2() {
             @Override
             public void a() {
@@ -91,13 +133,33 @@
 
             @Override
             public void a(ArrayList<ImageItem> imageItems) {
-                openCropPreview(imageItems);
+                if (returnToCaller) {
+                    finishWithPickedImages(imageItems);
+                } else {
+                    openCropPreview(imageItems);
+                }
             }
         });
 
     }
 
+    /**
+     * Ends this activity with the picked images as its result.
+     */
+    private void finishWithPickedImages(ArrayList<ImageItem> imageItems) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_IMAGES, imageItems);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     public void onCancel() {
+        if (returnToCaller) {
+            // The caller learns of the cancel from the result, so no event is posted.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Posted on the default EventBus with code 3 and empty text.
         EventBus.getDefault().post(new EventMessage(3, ""));
     }
